Resource lookup in the jar reader is too literal about names. A resource name written the way class-path lookups usually take it, such as "/OUIVersion.properties", or with Windows backslashes, never matches, because jar entries are stored without a leading slash and always use forward slashes. A name that points at a directory can hand back an empty stream instead of "not found". Passing a base name that already ends in ".properties" yields a wrong, doubled file name. The lookup should accept these spellings of a file resource and report directories and empty names as not found.

Today getResourceAsStream opens the jar and passes the caller's name straight to jar.getJarEntry. Jar entry names are relative paths with forward slashes and no leading slash. So a name like "/OUIVersion.properties", which is the usual spelling for Class.getResourceAsStream, finds no entry. The method then returns null exactly as if the jar lacked the file. A name built on Windows with backslashes, such as "a\b\Res.properties", fails the same way. Nothing in the method tells such a mismatch apart from a real absence, so the caller just sees a missing resource.

The second gap is directories. After the lookup the code only checks entry == null. A jar may hold explicit directory entries such as "oracle/opatch/". In the JDK implementations I know, the zip lookup also falls back to name plus "/" when the plain name is absent. So asking for "oracle/opatch" can return the directory entry, and getInputStream on it yields no bytes. The method then returns an empty ByteArrayInputStream, which a properties loader would accept as an empty file. That is worse than null, because it hides the fact that no file exists.

The third gap is in formatPropertiesName. It replaces every '.' with '/' and appends ".properties". A base name already carrying the suffix, "OUIVersion.properties", becomes "OUIVersion/properties.properties", which cannot exist. Stray blanks around the base name also end up inside the entry name.

For lookups I want one normalisation step just before the entry is looked up. Backslashes become '/', and any leading '/' characters are dropped. I put this in a small private helper, toEntryName, rather than inline string handling. That keeps the try block readable and documents the rule in one place. After normalising, an empty name or one ending in '/' cannot denote a file, so the method returns null at once. After the lookup, an entry that isDirectory() also gives null. I considered rejecting bad names before opening the jar. But the current code never throws for a name when the jar itself cannot be opened; it logs the IOException and returns null. Keeping the normalisation inside the try, after new JarFile, leaves that ordering alone. A null name still fails where it fails today, with a NullPointerException rather than a quiet null, so I am not changing that contract in passing.

I do not trim blanks in the lookup path. Entry names with odd characters are legal in a jar, and silently changing a name a caller typed exactly could match the wrong entry. The slash rules are safe because a jar entry can never start with '/' and never uses '\' as a separator. For formatPropertiesName the input is a bundle base name, where blanks are never meaningful, so trimming is right there. I strip a trailing ".properties" before the dot-to-slash replacement, so the suffix appears once. A shared PROPERTIES_SUFFIX constant keeps the strip and the append in step.

Examples. Today getResourceAsStream("/OUIVersion.properties") looks up "/OUIVersion.properties", finds nothing and returns null. With the new lines it looks up "OUIVersion.properties" and returns its content. Today formatPropertiesName("OUIVersion.properties") gives "OUIVersion/properties.properties". Afterwards it gives "OUIVersion.properties". Asking for "oracle/opatch/" today returns null or an empty stream, depending on whether a directory entry exists. Afterwards it always returns null without a lookup. Asking for "oracle/opatch" now returns null when only the directory entry matches.

The existing caller passes "OUIVersion" to formatPropertiesName and gets "OUIVersion.properties" as before. It then passes that name to getResourceAsStream, where normalisation leaves it unchanged, so its behaviour stays the same. "a.b.Res" still gives "a/b/Res.properties". One odd case shifts: a base name of just ".properties" now gives ".properties" instead of "/properties.properties". Neither names a real bundle, so I accept that.

Both Javadoc comments need updating, since they describe exact-name matching and "no such entry". The getResourceAsStream comment now names the accepted spellings and the null result for empty or directory names. The formatPropertiesName comment mentions trimming and the single suffix. The debug logging stays as it is. It already records the requested name and the jar, which is enough to spot a rejected directory name.

A test should build a small jar holding "OUIVersion.properties", a file under "a/b/" and an explicit "a/b/" directory entry. It should check that "OUIVersion.properties", "/OUIVersion.properties" and "//OUIVersion.properties" return the same bytes. It should check that "a\b\Res.properties" finds the nested file. "a/b/", "a/b", "/" and "" should all give null. A missing name in an unreadable jar should still give null. For formatPropertiesName it should pin "OUIVersion", " OUIVersion ", "OUIVersion.properties" and "a.b.Res".

@@ -12,6 +12,8 @@
  */
 public class JarClassLoader extends ClassLoader
 {
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     private String jarFileName;
 
     /**
@@ -25,18 +27,26 @@
 
     /**
      * Name of the properties resource of a bundle base name, e.g. "OUIVersion" gives
-     * "OUIVersion.properties" and "a.b.Res" gives "a/b/Res.properties".
+     * "OUIVersion.properties" and "a.b.Res" gives "a/b/Res.properties". Surrounding blanks
+     * are ignored, and a base name that already ends in ".properties" gets the suffix only
+     * once, so "OUIVersion.properties" gives "OUIVersion.properties" as well.
      */
     public String formatPropertiesName(String baseName)
     {
-        StringBuffer buff = new StringBuffer(baseName.replace('.', '/'));
-        buff.append(".properties");
+        String base = baseName.trim();
+        if (base.endsWith(PROPERTIES_SUFFIX)) {
+            base = base.substring(0, base.length() - PROPERTIES_SUFFIX.length());
+        }
+        StringBuffer buff = new StringBuffer(base.replace('.', '/'));
+        buff.append(PROPERTIES_SUFFIX);
         return buff.toString();
     }
 
     /**
      * Returns the content of the jar entry called name, or null when the jar cannot be read or
-     * has no such entry. The content is read at once, so the jar is closed on return.
+     * has no such file entry. A leading '/' and backslash separators in name are accepted, as
+     * jar entries are stored without them; a name that is empty or denotes a directory gives
+     * null. The content is read at once, so the jar is closed on return.
      */
     public InputStream getResourceAsStream(String name)
     {
@@ -49,8 +59,12 @@
         JarFile jar = null;
         try {
             jar = new JarFile(jarFileName);
-            JarEntry entry = jar.getJarEntry(name);
-            if (entry == null) {
+            String entryName = toEntryName(name);
+            if (entryName.length() == 0 || entryName.endsWith("/")) {
+                return null;
+            }
+            JarEntry entry = jar.getJarEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
                 return null;
             }
             InputStream in = jar.getInputStream(entry);
@@ -77,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Turns a resource name into the name of a jar entry: backslashes become '/', and leading
+     * '/' characters are dropped, as entries in a jar never start with one.
+     */
+    private String toEntryName(String name)
+    {
+        String entryName = name.replace('\\', '/');
+        int start = 0;
+        while (start < entryName.length() && entryName.charAt(start) == '/') {
+            start++;
+        }
+        return entryName.substring(start);
+    }
 }
